Chest screens only get a Janus skin when they have exactly 3 or 6 rows. Containers with 1, 2, 4 or 5 rows always fall back to vanilla drawing, even when a skin for that size is active, so a pack cannot style them. Each row count from 1 to 6 should be able to get its own skin. The existing chest and chest_large skins must keep working as they do now, and vanilla drawing must still apply when no skin is active.

Today janus$skin() is a nested conditional. It returns VanillaSkin.active("chest_large") when containerRows is 6, VanillaSkin.active("chest") when it is 3, and null for anything else. The background hook returns early on null and vanilla draws the screen. Chest menus with other row counts exist, and the inline comment names a 1-row container. For those menus no skin lookup ever happens, so there is nothing a skin author can supply for them. The limit is built into the row test, not into the skin system.

The drawing side is already row-aware. The hook passes containerRows to VanillaSkin.drawChest, and the comment there says one call serves both sizes. placeSlots takes the skin and the menu, so slot layout is probably skin-driven as well. That means the only thing that needs generalising is which skin name goes with which row count. I will replace the conditional with a private static table indexed by row count minus one. It holds "chest_1", "chest_2", "chest", "chest_4", "chest_5", "chest_large". Sizes 3 and 6 keep their current names, so packs that already style them are not affected. The new sizes get a name carrying their row count.

One option is to let the odd sizes fall back to "chest" or "chest_large". I am not doing that. Those skins are laid out for 27 and 54 container slots, and feeding a 2-row menu into a 3-row layout would probably misplace slots or draw empty rows. A size with no active skin of its own should keep vanilla drawing, which is what it gets today. This relies on VanillaSkin.active returning null for a name with no active skin. That is probably how it already works, since the current code treats null as the "not active" case. Whether it also returns null rather than failing for a name it has never seen still has to be checked.

Row counts outside 1 to 6 are possible if another mod builds a ChestMenu with more rows. Indexing the table directly would then throw, so janus$skin() first returns null when containerRows is below 1 or above the table length. That keeps such screens on vanilla drawing, as before. The table is a private static field with a prefixed name, so it stays local to the mixin and cannot clash with fields in the target class. The ChestSkinAccess method keeps its name and return type, so anything reading the skin through the interface still works.

Some comments become false and need updating. The file header says other row counts keep vanilla drawing, and the drawChest comment speaks of both chest sizes. Both should describe the full 1-to-6 range. A test should cover three things: 3 and 6 rows resolve exactly as before, a 2-row container resolves to the chest_2 skin when it is active and to null when it is not, and 0 or 7 rows give null without an exception.

For example, with containerRows at 2, the present code returns null immediately and vanilla draws the screen. With the new lines it calls VanillaSkin.active("chest_2"). If that skin is active the hook places slots, lets the parent draw, and calls drawChest with 2 rows. If it is not active, null comes back and vanilla draws as before. With containerRows at 6, both versions call VanillaSkin.active("chest_large") and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Draws chest screens with a Janus skin and reports which skin applies through ChestSkinAccess.
- * The skin is chosen by row count. The background hook places the slots, lets the parent draw,
- * then draws the chest skin. Other row counts keep vanilla drawing.
+ * The skin is chosen by row count from a table covering 1 to 6 rows. The background hook places
+ * the slots, lets the parent draw, then draws the chest skin. Row counts whose skin is not active,
+ * or that fall outside the table, keep vanilla drawing.
  */
 package fr.lorvezo.mod.client.mixin;
 
@@ -35,11 +36,21 @@
         super(menu, inv, title, imgW, imgH);
     }
 
+    /**
+     * Skin names by row count; index 0 is a 1-row container. 3 rows and 6 rows keep the chest and
+     * chest_large names, the other sizes use a name carrying their row count. No size falls back
+     * to another size's skin, because each skin lays out slots for its own row count.
+     */
+    private static final String[] JANUS$SKIN_BY_ROWS = {
+            "chest_1", "chest_2", "chest", "chest_4", "chest_5", "chest_large"
+    };
+
     @Override
     public ScreenState.Screen janus$skin() {
-        // Only 6-row and 3-row chests have skins: 6 rows uses chest_large and 3 rows uses chest.
-        // Any other count, such as a 1-row container, returns null.
-        return containerRows == 6 ? VanillaSkin.active("chest_large") : containerRows == 3 ? VanillaSkin.active("chest") : null;
+        // Row counts outside the table, such as oversized containers from other mods, have no skin.
+        if (containerRows < 1 || containerRows > JANUS$SKIN_BY_ROWS.length) return null;
+        // A size whose skin is not active returns null, so that chest keeps vanilla drawing.
+        return VanillaSkin.active(JANUS$SKIN_BY_ROWS[containerRows - 1]);
     }
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
@@ -50,7 +61,8 @@
         // is active.
         VanillaSkin.placeSlots(skin, this.menu);
         super.extractBackground(g, mx, my, pt);
-        // The row count is passed along because this one drawing call serves both chest sizes.
+        // The row count is passed along because this one drawing call serves every chest size in
+        // the table, from 1 row to 6 rows.
         VanillaSkin.drawChest(skin, g, this.leftPos, this.topPos, containerRows, this.title);
         ci.cancel();
     }
